The page-change handler in the medication detail screen is harder to follow than what it does. The completion label is set through a nested if/else, and the arrows through four branches that special-case one record, the last index and index 0, when each arrow really depends on one comparison. Its null check hides the label but then carries on to call `size()` on the same list. The pager/empty-message toggle is also written out separately in both branches of `displayMedications`. The same visibility on every page and in the empty state is wanted, in simpler logic.

`onHistoryPageChange` runs on every page change and once directly from `displayMedications`. It reads the current index and first decides the completion label: if `mMedications` is null or empty the label is hidden, otherwise it is shown only when the record at that index is completed, through an if/else that only picks between `View.VISIBLE` and `View.GONE`. Then it decides the arrows in four branches: a single record hides both, the last index hides the right arrow and shows the left, index 0 hides the left and shows the right, and anything else shows both.

Those four branches collapse into two conditions. The left arrow is visible exactly when the index is greater than 0, and the right arrow exactly when the index is below the last position, size minus one. With three records, index 2 gives left visible and right invisible, index 0 the reverse, and index 1 both visible. That is the same as today and matches the Javadoc above the method. With one record, index 0 is both the first and the last position, so both arrows come out `View.INVISIBLE`, which is what the `size() == 1` branch produces now. The special case falls away without changing anything on screen.

The null check is the other awkward part. When `mMedications` is null it hides the label, then falls through to `mMedications.size() == 1` and throws, so it guards nothing. I turn it into an early return that hides the label and stops. In practice the method is reached only after `displayMedications` has stored a non-empty list: the adapter, and with it any page-change event, is set up only after `mMedications` is assigned, and the empty branch returns before assigning. So the early return changes nothing that can actually happen; it only makes the check honest. The one unreachable difference is an empty but non-null list, where the old code would also have set the arrows and the new code leaves them alone.

For the label and the arrows I want one small static helper that returns `View.VISIBLE` when a condition holds and a given hidden state otherwise. The hidden state has to be a parameter because the screen uses both: the label and the empty message use `View.GONE`, and the arrows use `View.INVISIBLE`, probably so the arrow slots keep their space in the layout. Passing the hidden state in keeps each call site explicit about which one it wants.

`displayMedications` toggles the pager and the empty message in both branches, `GONE`/`VISIBLE` in the empty branch and the opposite in the populated one. A private method that takes whether the screen is empty and sets both views from that removes the mirrored pair and keeps the two views from getting out of step. The order in which the two visibilities are set differs between the branches today, but both are set before the method returns, so the order does not matter. I leave the other hides in the empty branch alone. The arrows there use `GONE`, unlike the `INVISIBLE` used during paging, and the send button is made `INVISIBLE`. Folding those into the helper would either change those states or need extra parameters for one caller.

I also considered reusing `onHistoryPageChange` for the empty state. I drop that idea because it would need a null or empty list to drive the arrows to `GONE`, which would mix two different layouts into one method.

Nothing outside the class changes. `onHistoryPageChange` keeps its name, its package-private visibility and its `@OnPageChange` binding, which the generated view binding calls by name. The new helpers are private. `onBarRightClick`, the reversal of the list and the initial `setCurrentItem(size - 1)` stay as they are.

A test should pin down the arrow and label states for one, two and three records at every index. With two records, index 1 should give left visible and right invisible, and index 0 right visible and left invisible. It should also check that a completed record shows the label and an incomplete one hides it, and that an empty or null list from the view model shows the message and hides the pager.

@@ -99,8 +99,7 @@
         if (reports == null || reports.size() == 0) {
             String name = getIntent().getStringExtra("intent_injury_child_name");
 
-            viewPager.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
+            showEmptyState(true);
 
             imvLeft.setVisibility(View.GONE);
             imvRight.setVisibility(View.GONE);
@@ -120,8 +119,7 @@
 
         mMedications = reports;
 
-        tvEmpty.setVisibility(View.GONE);
-        viewPager.setVisibility(View.VISIBLE);
+        showEmptyState(false);
         mAdapter = new MedicationDetailPagerAdapter(getSupportFragmentManager(), mMedications);
         viewPager.setAdapter(mAdapter);
 
@@ -140,31 +138,30 @@
     @OnPageChange(R.id.injury_detail_viewpager)
     void onHistoryPageChange() {
 
-        int index = viewPager.getCurrentItem();
-        if (mMedications == null || mMedications.size() == 0) {
+        if (mMedications == null || mMedications.isEmpty()) {
             tvPortfolio.setVisibility(View.GONE);
-        } else {
-            if(mMedications.get(index).isCompleted())
-                tvPortfolio.setVisibility(View.VISIBLE);
-            else
-                tvPortfolio.setVisibility(View.GONE);
+            return;
         }
 
-        if (mMedications.size() == 1) {
-            imvLeft.setVisibility(View.INVISIBLE);
-            imvRight.setVisibility(View.INVISIBLE);
-            return;
-        }
-        if (index == mMedications.size() - 1) {
-            imvRight.setVisibility(View.INVISIBLE);
-            imvLeft.setVisibility(View.VISIBLE);
-        } else if (index == 0) {
-            imvLeft.setVisibility(View.INVISIBLE);
-            imvRight.setVisibility(View.VISIBLE);
-        } else {
-            imvLeft.setVisibility(View.VISIBLE);
-            imvRight.setVisibility(View.VISIBLE);
-        }
+        int index = viewPager.getCurrentItem();
+        int last = mMedications.size() - 1;
+
+        tvPortfolio.setVisibility(visibleOr(mMedications.get(index).isCompleted(), View.GONE));
+
+        // A single record has index 0 equal to last, so both arrows are hidden.
+        imvLeft.setVisibility(visibleOr(index > 0, View.INVISIBLE));
+        imvRight.setVisibility(visibleOr(index < last, View.INVISIBLE));
+    }
+
+    private void showEmptyState(boolean empty) {
+
+        viewPager.setVisibility(visibleOr(!empty, View.GONE));
+        tvEmpty.setVisibility(visibleOr(empty, View.GONE));
+    }
+
+    private static int visibleOr(boolean shown, int hiddenVisibility) {
+
+        return shown ? View.VISIBLE : hiddenVisibility;
     }
 
     @Override
